While an e-invoice authorization is being uploaded and submitted, the page can only wait for the final success or failure and cannot tell that work is under way. Let views observe whether a submission is running, including after they are recreated, so they can show progress.

Submitting the authorization means reading the PDF, uploading it as a multipart part and then sending the authorization itself. The only thing a view can observe about this is invoiceAuthResult, a SharedFlow<Boolean> that carries the outcome. Nothing marks the start, so a page has to keep its own flag, and that flag is lost when the view is recreated. The replay of 1 does not help here. If a first attempt ends in false and the user retries, a view recreated during the retry receives the old false and has nothing to say that a new attempt is running.

I want a separate StateFlow<Boolean> next to the result. A StateFlow always has a current value, so a late collector learns at once whether work is in progress. Putting a third "pending" value into invoiceAuthResult would change its type and break whoever collects it, so that flow stays as it is. In the retry case above, the recreated view still gets the replayed false, but it also reads true from invoiceAuthSubmitting and can keep its progress indicator up.

The flag has to drop however the coroutine ends: success, failure, an early return, cancellation or an exception from readBytes. Resetting it by hand at each exit is easy to miss, so I register invokeOnCompletion on the coroutine's own Job, which covers every ending. The reset therefore comes after any result the coroutine emits, and a view sees the outcome before the indicator goes away.

Nothing here stops a second submission from starting while the first runs, and I leave that alone. A plain boolean would then go false when the first one finishes, so I count the running submissions. With two overlapping calls the count goes 1, 2, 1, 0 and the flow reads true until the last one ends. The count needs no lock, since viewModelScope runs on the main thread. A test should pin down false before any call, true during the upload, false after both a success and a failed upload, and true while one of two overlapping submissions remains. InvoiceAuthResultFragment calls completeInvoiceAuth with the same three arguments as before, and can start collecting the new flow whenever it wants.

@@ -405,6 +405,16 @@
     private val _invoiceAuthResult = MutableSharedFlow<Boolean>(replay = 1)
     val invoiceAuthResult: SharedFlow<Boolean> = _invoiceAuthResult.asSharedFlow()
 
+    /** Number of authorization submissions still running; only touched on the main thread. */
+    private var invoiceAuthRunning = 0
+
+    /**
+     * 电子发票授权是否正在提交. True from the start of a submission until the last running one has
+     * ended, whatever its outcome. A view recreated meanwhile gets the current value at once.
+     */
+    private val _invoiceAuthSubmitting = MutableStateFlow(false)
+    val invoiceAuthSubmitting: StateFlow<Boolean> = _invoiceAuthSubmitting.asStateFlow()
+
     /** 授权PDF文件URL（信息展示页用） */
     private val _invoiceAuthPdfUrl = MutableSharedFlow<String>()
     val invoiceAuthPdfUrl: SharedFlow<String> = _invoiceAuthPdfUrl.asSharedFlow()
@@ -422,6 +432,14 @@
         // The whole PDF is read into memory and uploaded as the multipart field "file". The
         // returned file id is then sent together with verifyToken.
         viewModelScope.launch {
+            invoiceAuthRunning++
+            _invoiceAuthSubmitting.value = true
+            // Runs on every way out of this coroutine: success, failure, early return, exception
+            // or cancellation.
+            coroutineContext[Job]?.invokeOnCompletion {
+                invoiceAuthRunning--
+                _invoiceAuthSubmitting.value = invoiceAuthRunning > 0
+            }
             val file = File(pdfPath)
             val fileBody = file.readBytes().toRequestBody("application/pdf".toMediaTypeOrNull())
             val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
